The map claims to show which cofradías are in the street right now, but it downloads the positions only once, when the view is created. After that the markers stay frozen until the user leaves the screen and comes back. The map should keep itself up to date on its own while it is visible, about once a minute, with no progress dialog after the first load. Refreshes must not move the camera away from where the user has panned or zoomed. Refreshing should stop while the screen is paused and pick up again on return.

Today the fragment starts exactly one DownloadTask, at the end of onCreateView. It passes getActivity() and the feed address. The task fills emtString in doInBackground. onPostExecute then clears the map, parses the lines, adds one marker per valid point and animates the camera to the bounds of all of them. Nothing schedules another run. For a screen whose empty-state toast says "No hay cofradías en la calle ahora mismo", the data is live by nature: processions move. The positions the user sees get older every minute until the view is rebuilt.

Several pieces of the class already expect repeated runs. firstLoad is documented as the switch that shows the progress dialog only while it is true, which only makes sense if some later run skips it. The firstTime comment says the toast "can come back after a later empty run". firstTimeError limits the error toast to once per instance. A loaded flag sits next to emtString, and the fragment holds a Handler. I want to finish what those fields point towards rather than add a second mechanism.

The plan is a periodic refresh driven by the existing handler. A refresh Runnable is posted through handler.postDelayed with a 60 * 1000 millisecond interval. A small startDownload method becomes the only place that creates and executes a DownloadTask. The current task is kept in a currentTask field, and startDownload does nothing while one is in flight. A scheduled tick therefore cannot overlap a slow download, and two DownloadTasks never race to write emtString and redraw the map. onCreateView calls startDownload instead of building the task itself.

I considered a Timer or a ScheduledExecutorService, but onPostExecute has to run on the main thread anyway. A plain Handler post keeps all of the scheduling on the UI thread. I also prefer to schedule the next run at the end of onPostExecute, through scheduleRefresh, over a fixed-rate repeat. The interval is then measured from the end of the last download. A slow network cannot pile up runs, and the wake lock taken in onPreExecute is never held by two tasks at once.

Lifecycle is where this can go wrong. scheduleRefresh only posts when isResumed() is true. onPause removes the pending callback. onResume starts a fresh download if loaded is already true and no task is running, because data that sat in the background is probably stale. On the very first creation, loaded is still false, so onResume does not start a second download next to the one from onCreateView. When the view is rebuilt later, onCreateView starts a task first, and onResume then sees currentTask set and leaves it alone. The Runnable also checks isAdded() before calling startDownload, so getActivity() is never null when the task is built.

onDestroyView removes the callback and cancels the running task with cancel(false). A cancelled AsyncTask never reaches onPostExecute. That matters because the old onPostExecute releases the wake lock and dismisses the non-cancellable progress dialog. So the task gets an onCancelled override that releases the wake lock if it is still held. I use the no-argument onCancelled because the class still cares about old API levels. On newer ones, the default onCancelled(Result) delegates to it. onDestroyView also dismisses mProgressDialog if it is showing, because setCancelable(false) leaves the user no way out of a dialog whose task will never finish.

Clearing currentTask needs a little care. onDestroyView sets it to null right after cancelling. A new onCreateView may then start another task while the old doInBackground is still running. So onPostExecute only clears currentTask when it still points at the running task (currentTask == this). It does so before the isAdded() early return, so a task that finishes on a detached fragment does not block every later download.

Camera behaviour is the second half of the request. With one download per view, an animateCamera to the markers' bounds on every run is harmless. With a refresh every minute, it would yank the map back each time the user zooms into one street. A cameraFitted flag fixes this. The bounds fit runs only while the flag is false, and the flag is set right after it. setMyLocationEnabled, the 170-pixel top padding and the listener reset still run on every run with points, as they do now. onCreateView resets cameraFitted to false, because a new view brings a new SupportMapFragment whose camera has never been fitted.

At the end of onPostExecute I set firstLoad to false and loaded to true, then call scheduleRefresh. This happens whether the run found points or not, and whether result was an error or not. A failed download should be retried on the next tick rather than stop the cycle. The error toast is still gated by firstTimeError, so a network outage does not toast every minute. Because firstLoad is false after the first run completes, onPreExecute no longer shows the dialog for refreshes. mProgressDialog.dismiss() still runs after every run, which is harmless when the dialog was never shown.

An example. The feed returns "Cristo\tCalle Mayor\t38.27\t-0.70". Under the present code, the first onCreateView downloads it, shows the dialog, places one marker at 38.27, -0.70 and fits the camera. If the feed later returns 38.28, -0.71, the user keeps seeing 38.27 until the view is recreated. Under the new code, the first run is the same. About 60 seconds after it finishes, the runnable fires and a task runs with no dialog. supportMap.clear() drops the old marker and a new one appears at 38.28, -0.71. The camera stays wherever the user left it.

A second example is an empty feed that later fills. The first run finds no points, so hasPoint is false and firstTime is true. The toast shows and firstTime becomes false. The next minute is empty again, so no toast. When a run finally finds a point, firstTime goes back to true. Because cameraFitted is still false, since no fit has happened yet, the camera now fits the new markers. That is what a user opening an empty map and waiting would want.

Comments need mending. The class header says the camera is moved to fit all markers, which is now only true the first time on a given map. The firstLoad comment should say when it turns false. The onCreateView comment about starting a new download each time the view is created now belongs on startDownload, and the bounds-fit comment should mention that it runs once per map. NowTabsActivity just constructs the fragment with the no-argument constructor, and nothing about that changes. No field or name it could rely on is renamed.

A test should pin several things. Only one task runs at a time when the Runnable fires during a download. Nothing is posted after onPause, and a download starts on onResume once loaded is true. onDestroyView leaves no callback pending and releases the wake lock through onCancelled. The progress dialog appears only on the first load. animateCamera is called on the first run with points and not on later ones for the same map, but is called again after the view is recreated.

@@ -3,9 +3,11 @@
  * half-width banner image and, when the current category has a sponsor, a clickable sponsor
  * banner. onCreateView sets up the views and starts DownloadTask. The task fills emtString in the
  * background; onPostExecute then parses it into Element records, adds one marker per valid point
- * with an icon looked up from its title, and moves the camera to fit them all. The firstTime and
- * firstTimeError flags keep the empty-map and error toasts from repeating, and the static category
- * picks which master category's sponsor field is checked.
+ * with an icon looked up from its title, and the first time markers appear on the current map
+ * moves the camera to fit them all. While the fragment is resumed the download repeats about once
+ * a minute without the progress dialog, and later runs leave the camera where the user put it.
+ * The firstTime and firstTimeError flags keep the empty-map and error toasts from repeating, and
+ * the static category picks which master category's sponsor field is checked.
  */
 package com.alnerel.icofrade;
 
@@ -72,11 +74,27 @@
     ArrayList<Element> elements = new ArrayList<Element>();
 
     /**
-     * The progress dialog is shown in onPreExecute only while this is true.
+     * The progress dialog is shown in onPreExecute only while this is true. It turns false when
+     * the first run finishes, so automatic refreshes happen silently.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Runs the periodic refresh on the main thread.
+     */
     final Handler handler = new Handler();
+
+    /**
+     * Starts a new download when the refresh interval has passed, if the fragment is still
+     * attached to its activity.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                startDownload();
+        }
+    };
 
     private SimpleContent sc;
 
@@ -85,7 +103,28 @@
      * leaves the earlier value in place, or null, which parses to no lines.
      */
     private String emtString = null;
+    /**
+     * True once any run has finished, successful or not. onResume uses it to refresh data that
+     * went stale while the fragment was paused.
+     */
     private boolean loaded = false;
+
+    /**
+     * Milliseconds between the end of one download and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * The download in flight, or null. A new one is started only when this is null, so a
+     * scheduled refresh never overlaps a running download.
+     */
+    private DownloadTask currentTask = null;
+
+    /**
+     * Whether the camera of the current map has been fitted to the markers. Later refreshes keep
+     * the position the user chose.
+     */
+    private boolean cameraFitted = false;
 
     /**
      * Static, so all instances share it; it indexes the master's categories array and must be in
@@ -111,6 +150,9 @@
             /* map is already there, just return view as it is */
             e.printStackTrace();
         }
+
+        // A new view brings a new map, whose camera still has to be fitted to the markers.
+        cameraFitted = false;
 
         // Used by DownloadTask to fetch the feed.
         sc = new SimpleContent(root.getContext(), "tumuseo_elche", 0);
@@ -193,14 +235,65 @@
 
 
 
-        // A new download starts each time the view is created, and its result is handled in
-        // onPostExecute.
-        DownloadTask downloadTask = new DownloadTask(getActivity());
-        downloadTask.execute("http://data-feed.example");
+        // A new download starts each time the view is created, unless one is already running.
+        startDownload();
 
 
         return root;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data may have gone stale while paused. A running download schedules the next one
+        // itself when it ends.
+        if (loaded && currentTask == null)
+            startDownload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the fragment is not in front.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshRunnable);
+        // The running download would draw on the map of the destroyed view; its wake lock is
+        // released in onCancelled.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        // The dialog cannot be cancelled by the user, and the cancelled task will not dismiss it.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download unless one is already running. Its result is handled in onPostExecute,
+     * which schedules the next refresh.
+     */
+    private void startDownload() {
+        handler.removeCallbacks(refreshRunnable);
+        if (currentTask != null)
+            return;
+        currentTask = new DownloadTask(getActivity());
+        currentTask.execute("http://data-feed.example");
+    }
+
+    /**
+     * Schedules the next download REFRESH_INTERVAL milliseconds from now, only while the fragment
+     * is resumed; otherwise onResume starts it.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isResumed())
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
 
@@ -261,9 +354,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the CPU lock is released here.
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // release the CPU lock taken in onPreExecute
             mWakeLock.release();
+            // A newer task may already have replaced this one after the view was destroyed.
+            if (currentTask == this)
+                currentTask = null;
             // A fragment that left its activity (a destroyed screen) has nothing left to draw on.
             if (!isAdded())
                 return;
@@ -372,12 +476,17 @@
                 // camera's bounds fit.
                 supportMap.setPadding(0,170,0,0);
 
-                LatLngBounds bounds = builder.build();
-                int padding = 10; // offset from edges of the map in pixels
-                // Fits the camera to the bounds of every included marker, leaving 10 pixels at the
-                // edges.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                supportMap.animateCamera(cu);
+                // Only the first run with points on this map moves the camera; refreshes keep
+                // whatever the user panned or zoomed to.
+                if (!cameraFitted) {
+                    LatLngBounds bounds = builder.build();
+                    int padding = 10; // offset from edges of the map in pixels
+                    // Fits the camera to the bounds of every included marker, leaving 10 pixels
+                    // at the edges.
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                    supportMap.animateCamera(cu);
+                    cameraFitted = true;
+                }
 
                 supportMap.setOnCameraChangeListener(null);
             }else if(firstTime){
@@ -398,6 +507,11 @@
                 firstTimeError = false;
             }
 
+            // Later runs are refreshes: no progress dialog, and a failed run is simply retried.
+            firstLoad = false;
+            loaded = true;
+            scheduleRefresh();
+
         }
 
     }
